The dialog helpers repeat themselves. Three methods spell out the same "is this Activity finishing or destroyed" guard. The alert and confirm paths also build the same dialog base by hand: title, message, cancelable flag and OK button.

Because of this, a change to how liveness is judged, or to the shared look of these dialogs, has to be made in several places. Those places can drift apart quietly. I want one place to decide whether a dialog may be shown and one place to define the common alert base.

Every caller must see exactly the same dialogs and the same skipping behaviour as today.

Right now three methods contain the same line, `if (context instanceof Activity && !isActivityAlive((Activity) context)) return;`. They are `showLoading`, `showAlert` and the private `show` that every confirm overload ends in. The rule it encodes is deliberate. An Activity that is finishing or destroyed gets nothing. Any other context skips the test and always gets a dialog. The comment in `showLoading` spells out that second half. The rule is still written out three times, and nothing ties the copies together.

The second repetition is in the builder chain. `showAlert` creates an `AlertDialog.Builder`, sets title, message and cancelable, adds the positive button with `android.R.string.ok` and the caller's listener, then shows it. `show` does the same four steps, adds a negative button with `android.R.string.cancel`, then shows. The only real difference between an alert and a confirm is that one extra button. The code hides that by repeating everything before it.

I want to fix both with two small private helpers. The first is a `canShow(Context)` predicate that returns false only for a dead Activity. The second is an `alertBuilder` that returns the builder with title, message, cancelable flag and OK button already set. `showAlert` then becomes the builder plus `show()`. `show` becomes the builder plus the Cancel button plus `show()`. `showLoading` uses the predicate in place of its inline condition.

I considered folding the check into `isActivityAlive` itself, by widening it to take a Context. That method is public, and at least one screen calls it directly with an Activity. Its documented meaning is that a null Activity counts as not alive. A Context version would have to answer true for non-Activity contexts, which contradicts that meaning for a method of the same name. A separate private predicate keeps the public contract untouched.

I also considered making `showAlert` delegate to `show` with a null cancel listener. That would not preserve behaviour. `setNegativeButton` with a null listener still adds a visible Cancel button, so an alert would suddenly gain a second button. Sharing a builder that stops before the negative button is the honest way to express "alert is confirm minus Cancel".

The predicate must be exactly equivalent to the old guard. The old code returns when the context is an Activity and that Activity is not alive. `!(context instanceof Activity) || isActivityAlive((Activity) context)` is the negation of that condition by De Morgan's law. So the skip happens in precisely the same cases.

Null deserves a thought, because a fragment passes `getActivity()` into `showLoading` and `showMessage`, and that can be null once the fragment is detached. `null instanceof Activity` is false, so today a null context passes the guard and goes on to construct the dialog. With the predicate, `!(null instanceof Activity)` is true, so it passes in the same way and fails in the same place afterwards. I am not changing that here; the task is to consolidate, not to alter what callers get.

Order of operations matters in two spots, and both stay as they are. In `showLoading`, `dismissLoading()` still runs before the liveness test, so an old spinner still closes even when the new one is skipped for a dead screen. In the int overload of `showConfirm`, the resource ids are still resolved with `context.getString` before control reaches `show`. So an invalid id still throws even for a dead Activity, as the existing comment warns. `showMessage` and `showTitledMessage` likewise still resolve their strings before `showAlert` runs the check.

Consider `ChatActivity` calling `showAlert(this, false, "", text, listener)` while it is in the foreground. Today `isActivityAlive` is true, so the guard does not return. A builder gets title "", the message text, cancelable false and an OK button wired to the listener, and it is shown. With the helpers, `canShow` returns true and `alertBuilder` produces the same builder with the same four settings. `showAlert` calls `show()` on it, and the result is the same single-button, non-cancelable dialog.

Now consider `showTipDialog(activity, R.string.prompt_buy, R.string.not_enough_pay, ok, cancel)` after the Activity has started finishing. Today both ids are resolved to text, `show` is reached, the guard sees an Activity whose `isFinishing()` is true, and it returns with no dialog. With the helpers, the ids are resolved the same way and `canShow` returns false. `show` returns before `alertBuilder` is ever called, so again nothing appears. If the same Activity were alive, the builder would carry cancelable false plus OK, and `show` would add Cancel, matching today's two-button dialog.

The header comment needs its wording adjusted so it stays true. It currently says every showing path first checks liveness, and that the confirm overloads end in `show`, which adds OK and Cancel. After the refactor, the check is one shared test. OK is added by the common base, while `show` adds only Cancel. I will reword that paragraph rather than leave a description that no longer matches. The comment about non-Activity contexts moves onto the predicate, where the rule now lives. `createCountryPicker` keeps its own builder and deliberately makes no liveness check, because it returns an unshown dialog. It is outside this consolidation, and its comment stays accurate.

A test should pin down the three cases of the predicate. A live Activity may show. A finishing or destroyed Activity may not. A non-Activity context and a null context both pass. It should also check that `showAlert` still yields exactly one button, that confirm dialogs still yield both buttons with the given listeners and cancelable flag, and that `showLoading` on a dead Activity still dismisses the previous loading dialog while leaving the field null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading, confirm, alert and picker dialogs. Every path that shows a dialog
- * first checks that an Activity context is neither finishing nor destroyed, and shows nothing
- * otherwise. One static field tracks the loading dialog; showing a new one dismisses the old, so
- * at most one is referenced at a time. All confirm overloads end in show, which adds OK and Cancel
- * buttons; the int overloads first turn string resource ids into text.
+ * first runs one shared check that an Activity context is neither finishing nor destroyed, and
+ * shows nothing otherwise. One static field tracks the loading dialog; showing a new one
+ * dismisses the old, so at most one is referenced at a time. Alerts and confirms start from the
+ * same base with title, message and an OK button; all confirm overloads end in show, which adds
+ * the Cancel button, and the int overloads first turn string resource ids into text.
  */
 package com.chat.zeda.utils;
 
@@ -35,8 +36,7 @@
         // Dismissed before the liveness check, so an old dialog still closes when the new one is
         // skipped for a dead Activity.
         dismissLoading();
-        // A context that is not an Activity skips this check and always gets a dialog.
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) return;
+        if (!canShow(context)) return;
         loading = new LoadingDialog(context).create(null, cancelable, false);
         loading.show();
     }
@@ -53,6 +53,14 @@
      */
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * False only for an Activity that is finishing or destroyed; a context that is not an
+     * Activity skips this check and always gets a dialog.
+     */
+    private static boolean canShow(Context context) {
+        return !(context instanceof Activity) || isActivityAlive((Activity) context);
     }
 
     public static void showConfirm(Context context, int title, int message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
@@ -86,10 +94,9 @@
     }
 
     public static void showAlert(Context context, boolean cancelable, String title, String message, DialogInterface.OnClickListener ok) {
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) return;
+        if (!canShow(context)) return;
         // Only an OK button is added; a null title shows no title.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, ok).show();
+        alertBuilder(context, cancelable, title, message, ok).show();
     }
 
     public static void showMessage(Context context, int message) {
@@ -112,9 +119,17 @@
     }
 
     private static void show(Context context, boolean cancelable, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) return;
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, ok)
+        if (!canShow(context)) return;
+        alertBuilder(context, cancelable, title, message, ok)
                 .setNegativeButton(android.R.string.cancel, cancel).show();
     }
+
+    /**
+     * The base every alert and confirm dialog shares: title, message, cancelable flag and an OK
+     * button running ok. Callers add any further button and show it.
+     */
+    private static AlertDialog.Builder alertBuilder(Context context, boolean cancelable, String title, String message, DialogInterface.OnClickListener ok) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, ok);
+    }
 }
